The WeChat callback screen is harder to read than its small job warrants. Every kind of response repeats the same closing step, response types and auth result codes appear as bare numbers, the app ID is spelled out twice, incoming requests go through a switch that does nothing, and the successful login steps sit inside the error-code handling. Tidy this up so each fact is stated once and the routing reads at a glance. Behaviour must stay as it is: same messages, same saved code, same login and share handling, and the screen still closes for every response.

The centre of this is onResp. It switches on baseResp.getType(), and each of its three branches begins with finish(): type 1 finishes and calls handleAuthResp, type 2 finishes and calls dispatchResp, and the default only finishes. Closing the screen is therefore not a decision that depends on the type at all, yet the shape of the code suggests it is. Anyone adding a fourth type has to remember to copy the call, and forgetting it would leave the callback screen open.

The second source of friction is the numbers. Types 1 and 2 are explained only by trailing comments, and handleAuthResp switches on 0, -4 and -2 with a comment decoding them. The SDK already publishes names for all of these: ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX for the types, and BaseResp.ErrCode.ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL for the results. Using them makes each label say what it means, and the comment that restated the values can shrink to the one fact worth keeping, that other codes produce no message.

I prefer the SDK names to private constants of my own. Local constants would be readable too, but they would still be a second copy of values the SDK owns. These are compile-time int constants, so they are legal as case labels, and only ConstantsAPI needs a new import because ErrCode is nested in BaseResp, which the file uses already. The package of ConstantsAPI has to match the SDK generation in use; the modelbase imports beside it point to com.tencent.mm.sdk.constants, and a mismatch would fail at compile time and not slip through quietly.

For the closing step, I put a single finish() ahead of the switch. Placing it after the switch would look equally tidy, but it would change the order: today the close is requested before the login or share handler runs, and if a handler threw, the finish would never be reached. Keeping it first preserves that. The existing comment notes that finish() only schedules the close, so the handler calls after it still execute; that remains the important thing to tell a reader, and I keep it in reworded form next to the single call.

One small ordering detail does move: finish() now runs before getType() is read, where today the type is read first. For any real response, reading the type has no effect on the screen, so nothing observable differs. With the close moved out, the default branch would be empty, so I drop it, and the comment says that other types need nothing further.

Two examples show the routing. A response of type 1 with errCode -2 today enters the first branch, finishes, goes to handleAuthResp and shows 取消登录. Afterwards it finishes first, matches COMMAND_SENDAUTH, reaches ERR_USER_CANCEL and shows the same text. A response of type 5 today falls to the default and only finishes; afterwards it finishes and matches no label, so again the screen closes and nothing else happens.

In handleAuthResp, the success case carries the real work inline: it casts to SendAuth.Resp, takes the code, writes it to config under wx_code and calls wxLogin. That makes a three-way dispatch look lopsided. I move the storing and login into a small private method that takes the code, leaving one line in the case. The cast stays inside the success case, so refusal and cancel still never depend on the concrete response class. The write still comes before the login request, with the same arguments, and the comment about that order travels with it. The local error_code variable is read only by the switch, so switching on baseResp.errCode directly loses nothing.

dispatchResp goes the other way. It is a private method with a single statement, ShareWx.getInstance().onResponse(baseResp), and it is called only from the share branch. Its name says less than the call it hides, so I inline it. Since it is private, no other class can be calling it directly. Extracting one helper while removing another is not contradictory: the login steps are two statements with an ordering rule worth a name, while the share hand-off is already self-explanatory.

In onCreate the app ID literal is passed to createWXAPI and again to registerApp. The two must agree, because the same application is being created and registered, and nothing enforces that now. One private constant makes disagreement impossible. The value, the context argument and the true flag all stay the same, as does the order of the two calls ahead of handling the launch intent.

onReq switches on baseReq.getType() with an empty body, which reads as unfinished work. The method has to exist because the event handler interface demands it, so I leave it in place with a one-line comment saying that requests are not acted on. The only theoretical difference is that a null request would no longer fail on getType(), and the SDK probably never delivers one.

I considered going further, for example collapsing the refusal and cancel cases into a lookup from code to message. With only two messages that would add machinery and no clarity, so they stay as plain cases with their texts untouched. I also do not add a message for unhandled codes such as -1. Staying silent there may or may not be ideal, but changing it is a product decision and does not belong in a tidy-up.

For tests, the sign-in test already starts this activity from an intent and covers the cancel answer of -2, and that keeps compiling since no visible signature changes. Worth pinning down are the refusal text for -4, silence for -1, the wx_code value being stored before wxLogin receives the same code on 0, and a share response reaching ShareWx without touching login. Each of these should also assert that the activity is finishing, including one for an unknown type, because that is the rule now carried by a single line.

@@ -16,6 +16,7 @@
 import cn.zenrevik.core.manager.LoginManager;
 import cn.zenrevik.mod.share.ShareWx;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -24,6 +25,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends KwActivity implements IWXAPIEventHandler {
+
+    /**
+     * Identifies this app to WeChat; the API object is created and registered with the same value.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private Context context = this;
     /**
@@ -39,8 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
 
         handleIntent(getIntent());
     }
@@ -61,30 +67,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-
-        }
+        // Requests coming from WeChat are not acted on.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every type calls finish(), which only schedules the close, so the handler calls that
-        // follow still run.
+        // Every response closes the screen. finish() only schedules the close, so the handler
+        // calls that follow still run; types not listed below need nothing further.
+        finish();
+
         switch (baseResp.getType()) {
-            case 1: { // 用于Auth认证回调
-                finish();
+            case ConstantsAPI.COMMAND_SENDAUTH: // 用于Auth认证回调
                 handleAuthResp(baseResp);
-            }
-            break;
+                break;
 
-            case 2: { //用于分享回调。
-                finish();
-                dispatchResp(baseResp);
-            }
-            break;
-
-            default:
-                finish();
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 用于分享回调。
+                ShareWx.getInstance().onResponse(baseResp);
                 break;
         }
     }
@@ -95,35 +93,31 @@
      */
     private void handleAuthResp(BaseResp baseResp) {
         // 根据授权回调错误码进行处理
-        int error_code = baseResp.errCode;
-        // Only success (0), refusal (-4) and cancel (-2) are handled; any other error code leaves
-        // no message.
-        switch (error_code) {
-            case 0: {
-                final String code = ((SendAuth.Resp) baseResp).code;
-                // The code is written to config under the key wx_code before the login request is
-                // started with it.
-                ConfigManager.setString("", "wx_code", code, false);
-                LoginManager.getInstance().wxLogin(code);
-            }
-            break;
+        // Only success, refusal and cancel are handled; any other error code leaves no message.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                loginWithCode(((SendAuth.Resp) baseResp).code);
+                break;
 
             // User refused to authorize this application
-            case -4:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show("未能成功授权，请稍后重试");
                 break;
 
             // User cancelled authorization
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("取消登录");
                 break;
         }
     }
 
     /**
-     * 响应分享请求
+     * 授权成功后，保存授权码并发起微信登录
      */
-    private void dispatchResp(BaseResp baseResp) {
-        ShareWx.getInstance().onResponse(baseResp);
+    private void loginWithCode(String code) {
+        // The code is written to config under the key wx_code before the login request is
+        // started with it.
+        ConfigManager.setString("", "wx_code", code, false);
+        LoginManager.getInstance().wxLogin(code);
     }
 }
